Starting a round can deal a board on which no swap makes a run. The deal only makes sure that no run of three exists yet; it never checks that the player has a move. On boards with few open cells, or through plain bad luck, the round then opens with nothing to do while the clock runs. A new round should always open with at least one swap that makes a run. If the board's layout leaves no such deal after a reasonable number of attempts, the round should still start normally.

At the top of `beginRound` there are two loops. The first clears every cell. The second gives each open cell a random colour from `CCPUB.Random(6) + 1`, rejecting any colour for which `makesRun` reports a run of three with the two cells to the left or the two cells above. Each jewel is placed 700 px above its cell so it can fall in. The rest of the method resets the round flags, `comboCount`, the star, the hint and the swap control. Nothing here asks whether any move exists. A valid board under these rules can be a dead board, and `noMoveLeft` is simply set back to false as the round opens.

I want the deal repeated until it contains a move. The code already suggests where to cut it. The two filling loops become their own private method, `dealJewels`, which keeps its present doc comment because it still does exactly what that comment says. `beginRound` keeps its name and public signature, since the round scene calls it directly. It deals, checks, and deals again if needed, then falls through to the same resets in the same order. Fixing a dead board after the deal by nudging colours would be messier, because changing one colour can create a ready-made run, and the no-run guarantee comes from the fill order. Redealing keeps that guarantee for free.

The check has three small pieces. `hasMove` visits every cell and tries the swap with the right neighbour and with the one below, which together cover every adjacent pair once. `triesSwap` rejects the pair unless both cells return a colour from `getTypeAt(r, c, true, true)`. That call already returns -1 off the board, on an empty cell (stones and holes stay null after the deal) and on a locked cell. Otherwise it swaps the two references with the existing `swapJewels`, asks whether either cell now sits in a run, and swaps back. Only array references move, so positions and states of the new jewels stay untouched. `inRun` counts equal colours outward in both directions along the row and the column, using the same bounded lookup, and reports a run at three or more.

Locked cells are treated conservatively. The hint code consults `isLocked`, so locked jewels probably cannot be swapped. Whether they join runs for `CCCHKSame` I would still have to check. Using the locked-aware lookup for both the swap and the run means the check only counts moves that are sure to work. At worst it redeals a board that was playable anyway.

An example with a sparse layout: suppose row 0 deals colours 1, 1, 2, 1 in columns 0 to 3. Swapping columns 2 and 3 puts 1 at column 2, and `inRun(0, 2)` counts columns 0, 1 and 2 for three. That is a move, so the first deal stands, as it does today. Now take a small open area where colours alternate, say 1, 2 over 2, 1 in a two by two patch surrounded by stone. Every swap there leaves at most two in a line. Today `beginRound` accepts that board. With the change, `hasMove` is false, so the board is cleared and dealt again.

Some layouts may never allow a move, for example a board made mostly of stone. For that reason the loop is capped by a new constant, `maxDealTries`, at 50. After the last attempt the deal is kept, and the round starts exactly as it does now. Handling a dead board is then left to whatever probably sets `noMoveLeft` during play. Before each redeal, the jewels just discarded go through `removeJewel`, so `release()` runs for them, as it does when `place()` fails for a jewel during play. That call also clears `touchReady`, which the resets below set false anyway. The first deal still clears the previous round's jewels exactly as before.

Nothing a caller sees changes except the board it gets. `Init`, `Main` and the static accessors are untouched, and so is the order of the resets after the deal. The only visible cost is a few extra random draws per rejected deal.

A test should pin down several cases. A layout with a guaranteed move keeps its first deal. A small alternating patch is always redealt until some swap forms a run. Locked cells are never counted as either side of a move. A layout with no possible move stops after `maxDealTries` deals and still leaves every open cell filled with a jewel in a run-free arrangement.

@@ -20,6 +20,7 @@
   private static final int cellSize = 60;
   private static final int boardTop = 68;
   private static final int jewelScore = 100;
+  private static final int maxDealTries = 50;
   private static int thunderPending;
 
   public CCScrMAP mapData = new CCScrMAP();
@@ -60,7 +61,7 @@
   }
 
   /** Drops every jewel and fills each open cell again with colours that make no run of three. */
-  public void beginRound()
+  private void dealJewels()
   {
     for (int r = 0; r < rowCount; r++) {
       for (int c = 0; c < colCount; c++) {
@@ -76,6 +77,24 @@
           } while (makesRun(r, c, color));
           // They start above the screen and fall in once the board has slid in.
           jewels[r][c] = new CCJewels(color, getCell_CX(c), getCell_CY(r) - 700);
+        }
+      }
+    }
+  }
+
+  /** Deals a fresh board, again if needed, until at least one swap makes a run. */
+  public void beginRound()
+  {
+    for (int tries = 1; ; tries++) {
+      dealJewels();
+      if (hasMove() || tries >= maxDealTries) {
+        break;
+      }
+      for (int r = 0; r < rowCount; r++) {
+        for (int c = 0; c < colCount; c++) {
+          if (jewels[r][c] != null) {
+            removeJewel(r, c);
+          }
         }
       }
     }
@@ -96,6 +115,50 @@
         || (colorAt(r - 1, c) == color && colorAt(r - 2, c) == color);
   }
 
+  /** Whether some swap of two neighbouring free jewels would make a run of three. */
+  private boolean hasMove()
+  {
+    for (int r = 0; r < rowCount; r++) {
+      for (int c = 0; c < colCount; c++) {
+        if (triesSwap(r, c, r, c + 1) || triesSwap(r, c, r + 1, c)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private boolean triesSwap(int r1, int c1, int r2, int c2)
+  {
+    if (getTypeAt(r1, c1, true, true) < 0 || getTypeAt(r2, c2, true, true) < 0) {
+      return false;
+    }
+    swapJewels(r1, c1, r2, c2);
+    boolean run = inRun(r1, c1) || inRun(r2, c2);
+    swapJewels(r1, c1, r2, c2);
+    return run;
+  }
+
+  private boolean inRun(int r, int c)
+  {
+    int color = getTypeAt(r, c, true, true);
+    int across = 1;
+    int down = 1;
+    for (int k = c - 1; getTypeAt(r, k, true, true) == color; k--) {
+      across++;
+    }
+    for (int k = c + 1; getTypeAt(r, k, true, true) == color; k++) {
+      across++;
+    }
+    for (int k = r - 1; getTypeAt(k, c, true, true) == color; k--) {
+      down++;
+    }
+    for (int k = r + 1; getTypeAt(k, c, true, true) == color; k++) {
+      down++;
+    }
+    return across >= 3 || down >= 3;
+  }
+
   private int colorAt(int r, int c)
   {
     return (r < 0 || c < 0 || jewels[r][c] == null) ? -1 : jewels[r][c].color;
